The login tests only check the refusals around registration and phone login, not the success paths. A fresh registration that logs straight in is never checked. A second phone login with the same number is never checked either. Nothing confirms the promise in the wrong-code test that a used code is removed while a wrong code leaves it in place. I want cases that cover these, plus a shared way to request a phone code so the tests don't repeat the page switch and the server wait. These paths create accounts, and a regression there would otherwise go unnoticed.

Today the phone-login part of wrongPasswordAndWrongCodeAreRefused is written inline. It clicks tvPhoneLogin, settles, types the number into edtPhone, clicks tvCode and then waits for server.codeFor to become non-null. The comment next to it explains why: StubServer stores the code when it handles sms/send, so the code appearing means that request has finished. The test then reads the code again from the server to type it in. If I want another phone test, I would have to copy those five steps and that comment.

The same test states two server behaviours in a comment but checks neither. A wrong code is refused without removing the stored code, and a right code is removed once used. The test only shows that the real code works after the wrong one. It never compares the stored code before and after the wrong attempt, and never looks at the store after the successful login.

Registration is covered only by takenAccountNameIsRefused. That test reaches the register form through tvRegister, types edtUser and edtPsw and clicks tvLogin, but only with a name that already exists. The success path of the same form is never driven. Nothing shows that the new name is saved as the account or that the token is stored.

Phone login is likewise driven once, for a number that had no account. The comment says login/phone creates an account named after the number in that case. A second login with the same number has to find that account instead of creating another, and no test covers it. fastLoginKeepsTheDeviceAccount already does the equivalent for guest accounts with a two-round loop, so there is a model to follow.

My first step is a private helper next to openLogin, called requestCode. It takes the login activity and the number, does the page switch and the code request, waits on codeFor as before, and returns the code. The sms/send comment moves into it. I'm adding one warning to that comment: a code left over from an earlier request would end the wait at once. That is exactly the case the new phone test depends on, so it belongs next to the wait.

I could extend openLogin with a page option instead, but openLogin only taps the main screen's button and returns the settled activity. All its callers use it that way. The phone page is reached from inside the login activity, so a separate helper that takes the activity keeps openLogin unchanged.

In the wrong-code test, the code comes back from requestCode into a local. After the 验证码错误 toast, I assert that server.codeFor still equals that local, which checks the first half of the comment. The local is then typed into edtCode instead of asking the server a second time. After tvAdd appears and the saved account is checked, I assert that codeFor for 13800000000 is null, which checks the second half. So under the current lines the store after a successful login can hold anything. Under the new lines it must be null, and after the wrong attempt it must still hold the issued code. The lambda over login stays valid because login is still assigned once. That needs assertNull, so the static import joins assertEquals and assertTrue.

The registration case is a new test after takenAccountNameIsRefused. It starts main, passes init, opens login, goes to tvRegister and registers erin with a password. It treats the appearance of tvAdd as the end of login, as the phone path already does. Then it asserts that the saved account is erin and that SPUtils.getSPAccountToken equals SdkState.token, the same pair that loginHandsTheTokenAndSmallAccountToTheGame checks. To show the account really exists on the server, it opens login again and types erin with a wrong password. It expects 密码错误. This borrows the reasoning from the bob test: a wrong password for an existing account fails the password check, not the missing-account check. The second openLogin presumably lands on the same page the bob test types into after its loginAs, since neither test touches the config.

I considered asserting the small account name 小号1 here, as the alice test does. But that test checks it after loginAs has finished, and I am only waiting for tvAdd. Whether the small account is already named at that point probably depends on how loginAs finishes the flow, so I leave that out.

The repeated phone login is a new test after fastLoginKeepsTheDeviceAccount and is shaped like it. Before startMain it sets first_login to 2 in the server config. The comment in firstLoginConfigChoosesThePage says 2 selects the user login page, and tvPhoneLogin is clicked from there. So both rounds start from a known page instead of depending on the default config.

The loop runs twice. Each round opens login, calls requestCode for 13900000000, types the returned code, clicks tvLogin, waits for tvAdd, asserts that codeFor for that number is null, and records SPUtils.getSaveAccount. After the loop it asserts that the first account equals the number and that both rounds saved the same account.

The null check inside the loop is more than a repeat of the wrong-code assertion. It is what makes the second round's wait meaningful. After round one, codeFor("13900000000") is null. So in round two, requestCode's await only ends once the new sms/send has been handled, and the code it returns is fresh. If the server kept used codes, the await would end immediately with round one's code. login/phone would then probably refuse it, and the test would hang waiting for tvAdd instead of failing at a clear point. With the assertion, that regression fails at the assertNull of round one.

The edge cases are few. I give the phone test its own number so its expectations do not depend on the 13800000000 account from the wrong-code test, even though each test probably gets a fresh StubServer. The number is held in a local, but the lambda in requestCode captures its own parameter rather than that local, and the loop body uses the local outside any lambda, so neither depends on the local never being reassigned. login is declared inside the loop body, as in the fast-login test, so each lambda captures that round's activity.

No existing assertion is dropped or loosened. The wrong-code test keeps its toasts and its saved-account check and gains two checks. The header comment at the top of the file describes the helpers that tests rely on, so I add a sentence saying that phone logins go through requestCode, which switches to the phone page and asks StubServer for a code.

@@ -3,11 +3,13 @@
  * state and the values the SDK saves. Each test starts the demo's main activity and passes init
  * before acting. openLogin taps the main screen's login button and returns the login activity once
  * it has settled. Several tests log in once with loginAs, then open the login screen again and
- * make a second attempt that the server must refuse because that account now exists.
+ * make a second attempt that the server must refuse because that account now exists. Phone
+ * logins go through requestCode, which switches to the phone page and asks StubServer for a code.
  */
 package com.tellerel.androidsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
         KyzhLoginActivity login = next(KyzhLoginActivity.class);
         settle();
         return login;
+    }
+
+    private String requestCode(KyzhLoginActivity login, String phone) {
+        click(login, "tvPhoneLogin");
+        settle();
+        type(login, "edtPhone", phone);
+        click(login, "tvCode");
+        // StubServer stores the code when it handles sms/send, so waiting for codeFor to be
+        // non-null waits for that request to finish. A code left over from an earlier request
+        // would end the wait at once, so callers rely on a used code having been removed.
+        await(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
     }
 
     @Test
@@ -81,25 +95,21 @@
         awaitToast("密码错误");
         assertTrue(logged("success: ", "密码错误"));
 
-        click(login, "tvPhoneLogin");
-        settle();
-        type(login, "edtPhone", "13800000000");
-        click(login, "tvCode");
-        // StubServer stores the code when it handles sms/send, so waiting for codeFor to be
-        // non-null waits for that request to finish.
-        await(() -> server.codeFor("13800000000") != null);
+        String code = requestCode(login, "13800000000");
         type(login, "edtCode", "wrong");
         click(login, "tvLogin");
         // A wrong code is refused without removing the stored code, so the real code still works
         // on the next try; a right code is removed once it is used.
         awaitToast("验证码错误");
-        type(login, "edtCode", server.codeFor("13800000000"));
+        assertEquals(code, server.codeFor("13800000000"));
+        type(login, "edtCode", code);
         click(login, "tvLogin");
         // The appearance of tvAdd is taken as the end of login. No account had this phone, so
         // login/phone created one named after the number, which is why the saved account is the
         // number.
         await(() -> view(login, "tvAdd") != null);
         assertEquals("13800000000", SPUtils.getSaveAccount());
+        assertNull(server.codeFor("13800000000"));
     }
 
     @Test
@@ -116,6 +126,30 @@
         type(login, "edtPsw", "other");
         click(login, "tvLogin");
         awaitToast("账号已存在");
+    }
+
+    @Test
+    public void registeringAFreeNameLogsStraightIn() {
+        startMain();
+        passInit();
+        KyzhLoginActivity login = openLogin();
+        click(login, "tvRegister");
+        settle();
+        type(login, "edtUser", "erin");
+        type(login, "edtPsw", "secret");
+        click(login, "tvLogin");
+        // As on the phone page, the appearance of tvAdd is taken as the end of login.
+        await(() -> view(login, "tvAdd") != null);
+        assertEquals("erin", SPUtils.getSaveAccount());
+        assertEquals(SdkState.token, SPUtils.getSPAccountToken());
+
+        // erin exists now, so a wrong password fails the password check in login/user rather than
+        // the missing-account check.
+        KyzhLoginActivity again = openLogin();
+        type(again, "edtUser", "erin");
+        type(again, "edtPsw", "wrong");
+        click(again, "tvLogin");
+        awaitToast("密码错误");
     }
 
     @Test
@@ -140,6 +174,30 @@
     }
 
     @Test
+    public void phoneLoginKeepsTheAccountOfTheNumber() {
+        // first_login 2 opens the user page, from which tvPhoneLogin leads to the phone page.
+        server.data.getAsJsonObject("config").addProperty("first_login", 2);
+        startMain();
+        passInit();
+        String phone = "13900000000";
+        String[] accounts = new String[2];
+        // The first round makes login/phone create the account named after the number; the second
+        // round must find that account rather than create another.
+        for (int i = 0; i < 2; i++) {
+            KyzhLoginActivity login = openLogin();
+            String code = requestCode(login, phone);
+            type(login, "edtCode", code);
+            click(login, "tvLogin");
+            await(() -> view(login, "tvAdd") != null);
+            // The used code is gone, so the next round's requestCode waits for a fresh one.
+            assertNull(server.codeFor(phone));
+            accounts[i] = SPUtils.getSaveAccount();
+        }
+        assertEquals(phone, accounts[0]);
+        assertEquals(accounts[0], accounts[1]);
+    }
+
+    @Test
     public void agreementLinksOpenTheConfigsPages() {
         startMain();
         passInit();
